When a user confirms the re-ad and comes back to this screen, the confirmation is kept only in memory. If the system then drops the app in the background and later rebuilds the screen, the room is loaded again but the confirmation is gone, so the user has to go through the confirm step a second time for no visible reason.

A confirmation already made should still be in place when the screen is rebuilt. A screen opened fresh must start as it does today, and one that was never confirmed must stay unconfirmed.

The confirmation reaches this activity in one place only. When a result arrives with request code 1002 and result code -1, `onActivityResult` takes the view model and sets `reAdConfirmed` to true. Nothing in that branch puts the fact anywhere else, so the live value in the view model is the only record this activity makes of it.

That is enough while the view model lives. The view model is tied to the activity as its store owner, so it probably survives a rotation. It does not survive the process being killed in the background. After that the system builds a new activity from the same intent and hands `onCreate` the saved bundle, and a new view model starts from its own initial value.

The room half of the screen recovers without help. `onCreate` reads `ROOM_DATA_KEY` from the intent and passes the parcelable to `setRoomData`, and the intent is redelivered on recreation. The confirmation is not in the intent, because it arises later, from an activity result that has already been consumed. So the rebuilt screen shows the right room with the step undone. The gap is one boolean, and the natural home for it is the instance state.

I write that boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. One alternative is to put the flag into the activity's own intent as an extra, but that would not survive the process being killed, and it mixes what the caller asked for with what the user did afterwards. Another is to give the view model a saved-state handle. That means changing its construction and its class, which is a lot of movement for one flag that this activity already sets from outside. The instance state keeps the whole matter inside the activity.

What I save is the current value of `reAdConfirmed`, not a separate field that remembers that a result came in. The view model owns the value and may change it by other routes, so a private copy in the activity could disagree with it. Reading it as `Boolean.TRUE.equals(...)` also covers a live value that has never been set: null counts as not confirmed, and the bundle then holds false.

The place of the restore in `onCreate` matters. I do it after the block that calls `setRoomData`. Whether `setRoomData` touches the confirmation is something I still have to check in the view model, but if it does reset it, restoring first would let the reset win and the feature would quietly fail. Restoring afterwards is right in either case. It also comes before the four observers are attached, so they are registered on a view model that is already in its restored state.

Restoring must not be too eager. With no bundle, which is the fresh launch, it returns without touching anything. With a bundle holding false it also does nothing, and it does not write false into the view model, so whatever initial value the view model chooses stands. If the value is already true, as is likely after a rotation with the view model retained, it skips the write, because `setValue` would notify the active observers again for no change.

Take a concrete run. The user returns from the confirm step with request code 1002 and result code -1, so `reAdConfirmed` becomes true. The app goes to the background and the process is killed. Under the present lines, the new `onCreate` loads the room and leaves the new view model at its initial value, so the confirmation is lost. Under the new lines, the bundle holds true, the fresh value is not true, and `confirmReAd` sets it before any observer is attached. If the screen is killed again later, the restored value is saved again, so the confirmation lasts through repeated rebuilds.

Now the opposite run: the user backs out of the confirm step, so the result code is 0. The condition in `onActivityResult` fails, as it does today, and the value is not set. The bundle then stores false if nothing else has confirmed it, and the rebuilt screen starts from the view model's initial value. A result still pending when the process dies is not a conflict either, since the platform delivers it after `onCreate`, and an OK result then sets true on top of whatever was restored.

Since two paths now mark the re-ad as confirmed, I move the write into one small private method and let `onActivityResult` call it. The existing branch holds `Boolean.TRUE` in a local and then tests that local for null, a check that can never fail, so the shared method passes the constant directly. The result path still sets the same value at the same moment, under the same condition. Both callers run on the main thread, which `setValue` requires.

Callers should see no difference in how the activity is opened. The listener and observer classes take the activity itself as a constructor argument, and a test launches it with an intent carrying `ROOM_DATA_KEY`; both keep working, because every addition is private apart from the lifecycle override. That override calls the superclass first, so whatever the base class saves is still saved. The class comment describes how the confirmation is set, so it should also say that it is carried over.

A test should pin three things. First, deliver an OK result for 1002, save the state, build a second activity from the same intent and that bundle, and expect `reAdConfirmed` to be true. Second, do the same without any result and expect the same value as in a fresh launch, which shows that the false case writes nothing. Third, launch with a null bundle and expect today's behaviour. The second activity has to be a genuinely new instance with its own view model, because a plain recreation may retain the old view model and pass even without the saved flag.

@@ -2,8 +2,10 @@
  * Activity that binds CheckReAdConfirmViewModel to its layout, seeds it with a RoomListData from
  * the launching intent, and reacts to the view model's notice, message, close and satisfaction
  * events through dedicated observers. A result for request code 1002 that returns RESULT_OK sets
- * the view model's reAdConfirmed value to true. The view model is created lazily on first access
- * and reached by every method through getViewModel, so all of them share one instance.
+ * the view model's reAdConfirmed value to true. That confirmation is written to the instance state
+ * and put back when the system rebuilds the activity, so it outlives the view model itself. The
+ * view model is created lazily on first access and reached by every method through getViewModel, so
+ * all of them share one instance.
  */
 package kr.co.dallelia.dabang.pro.ui.room.manage.activity;
 
@@ -38,6 +40,11 @@
 public final class CheckReAdConfirmActivity extends BaseActivity {
     public static final KProperty[] propertyDelegates;
     /**
+     * Instance state key for whether the re-ad was confirmed before the activity was destroyed.
+     */
+    private static final String STATE_RE_AD_CONFIRMED = "STATE_RE_AD_CONFIRMED";
+
+    /**
      * The initializer receives this activity as its view-model store owner.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new CheckReAdConfirmViewModelInitializer(this, null, null));
@@ -57,6 +64,39 @@
         Lazy viewModelLazy = this.viewModelLazy;
         KProperty property = propertyDelegates[0];
         return (CheckReAdConfirmViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Marks the re-ad as confirmed, either from a fresh result or from the saved instance state.
+     */
+    private void confirmReAd() {
+        CheckReAdConfirmViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // setValue notifies active observers of reAdConfirmed at once; both callers run on the main
+        // thread.
+        viewModel.reAdConfirmed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * A value that was never set counts as not confirmed.
+     */
+    private boolean isReAdConfirmed() {
+        return Boolean.TRUE.equals(getViewModel().reAdConfirmed.getValue());
+    }
+
+    /**
+     * Puts back a confirmation made before the activity was destroyed. The bundle is null on a
+     * fresh launch.
+     */
+    private void restoreReAdConfirmed(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_RE_AD_CONFIRMED)) {
+            // Nothing was confirmed, so the view model keeps its own initial value.
+            return;
+        }
+        // A view model that was retained still holds the value and needs no second notification.
+        if (!isReAdConfirmed()) {
+            confirmReAd();
+        }
     }
 
     @Override
@@ -83,14 +123,7 @@
         // -1 is Activity.RESULT_OK; any other result code or request code leaves the view model
         // unchanged.
         if (resultCode == -1 && requestCode == 1002) {
-            CheckReAdConfirmViewModel viewModel = getViewModel();
-            Boolean confirmed = Boolean.TRUE;
-            Objects.requireNonNull(viewModel);
-            if (confirmed != null) {
-                // setValue notifies active observers of reAdConfirmed at once, on the main thread
-                // where onActivityResult runs.
-                viewModel.reAdConfirmed.setValue(confirmed);
-            }
+            confirmReAd();
         }
     }
 
@@ -112,6 +145,9 @@
         if (parcelableExtra != null) {
             getViewModel().setRoomData(parcelableExtra);
         }
+        // The confirmation is restored after the room data, so that loading the room cannot
+        // overwrite it.
+        restoreReAdConfirmed(bundle);
         CheckReAdConfirmViewModel viewModel = getViewModel();
         // Each observer is tied to this activity's lifecycle; the satisfaction observer also
         // receives the view model itself.
@@ -120,4 +156,12 @@
         viewModel.closeEvent.observe(this, new CloseEventObserver(this));
         viewModel.satisfactionEvent.observe(this, new SatisfactionMarkerObserver(this, viewModel));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room data comes back with the intent; the confirmation exists only in the view model
+        // and would be lost together with the process.
+        outState.putBoolean(STATE_RE_AD_CONFIRMED, isReAdConfirmed());
+    }
 }
